The overlay button analytics record enable attempts rather than outcomes. Switching the overlay trigger on logs it as enabled right away, even when the overlay permission is missing and the trigger stays off. If the user then declines the permission, the "enabled" entry remains although nothing changed. If the user grants it, the trigger really does turn on after the permission screen, but no event is logged at that moment. The logged overlay setting should match what the trigger actually ends up doing: log once when it truly becomes enabled, whichever path enabled it, and never on a failed attempt.

Today, switching the overlay button on runs enableOverlayButtonTrigger. That method calls activateOverlayButton and then logs the setting "overlay_button_trigger" as "true" unconditionally. The comment above the log call states this outright: the event is sent after every enable attempt, whatever state the trigger ends in. activateOverlayButton sets the trigger to enabled, reads the state back, and tells the view only if the trigger really is enabled. Its own doc comment says a missing permission leaves it off. So the presenter already knows the attempt can fail, yet the analytics event ignores that.

The second half of the flow is the permission round trip. When the trigger cannot enable itself, the permission request probably goes through the listener set in injectDependencies. That leads to the dialog, and onGrantOverlayPermissionClicked requests the permission with code 1000. When the result comes back unclaimed by ScreenshotManager, handleActivityResult checks hasOverlayPermission and, if it is granted, calls activateOverlayButton directly. That path tells the view but logs nothing. The result is that the analytics stream is wrong in both directions. A declined permission leaves a "true" behind for a trigger that never turned on. A granted permission enables the trigger with no event at all, because the only "true" was sent earlier, before anything happened.

Two concrete runs show this. Say the permission is missing and the user flips the switch on. Under the present lines, setEnabled(true) leaves isEnabled false, the view hears nothing, and "overlay_button_trigger" = "true" is logged. The user grants the permission and returns with request code 1000. hasOverlayPermission is now true, activateOverlayButton enables the trigger, the view gets onOverlayButtonTriggerEnabled, and handleActivityResult returns true with no further log. Had the user declined instead, the run ends with the trigger off and the same stray "true". In the second run the permission is already present. Everything lines up today: the trigger turns on, the view is told, and one "true" is logged.

What I want is for the event to follow the outcome. activateOverlayButton already computes the only fact that matters, so I make it return the state it reads back after setEnabled(true). It still tells the view under exactly the same condition as before. enableOverlayButtonTrigger then logs only when that returned value is true. Because handleActivityResult should log a successful enable too, it calls enableOverlayButtonTrigger instead of activateOverlayButton. Both entry points then share one rule for the view notification and the analytics event.

Routing the activity result through enableOverlayButtonTrigger raises one question: could the result path trigger another permission request? It cannot. The call sits inside the hasOverlayPermission check, so by the time it runs the permission is there and setEnabled(true) should simply succeed. If hasOverlayPermission is false, the branch is skipped exactly as now. The method returns true and changes nothing. A second dialog cannot appear from this path.

There is a subtle case in the result path. The trigger might already be enabled when a code 1000 result arrives, for example if the result is delivered after the trigger was switched on some other way. Logging "true" again would report a change that did not happen. So enableOverlayButtonTrigger captures isOverlayButtonEnabled before activating, and logs only when the trigger goes from off to on. From the toggle this guard is a no-op, because toggleOverlayButton only calls the enable branch when isOverlayButtonEnabled is false. From the result path it suppresses a duplicate. The view notification keeps its current behaviour of firing whenever the trigger ends enabled, so nothing the fragment sees changes.

I also consider a different approach: keep logging the attempt and add a separate success event. That would change the set of events the analytics backend receives and leave the misleading "true" in place. Keeping the existing key and value means dashboards built on "overlay_button_trigger" = "true" keep working. Only the timing and the false positives change.

I also leave the off path alone. It logs under the key "overlay" with "false", which differs from the enable key. Renaming either key would alter data that reporting probably relies on, and it is not what is broken here. The off path sets the trigger to false and reports false, and nothing in it can fail the way the enable path does.

Another alternative is to check resultCode in handleActivityResult before logging. The existing comment explains that the permission is checked directly rather than through resultCode. The system overlay settings screen probably does not return a meaningful result code, so hasOverlayPermission stays the source of truth. The log decision sits after the read-back, which is even more direct than the permission check.

After the change, the first run goes as follows. Flipping the switch with the permission missing leaves the trigger off, tells the view nothing and logs nothing. Returning with code 1000 and the permission granted enables the trigger, tells the view, and logs "overlay_button_trigger" = "true" once, and handleActivityResult returns true. With the permission declined, the trigger stays off, nothing is logged, and handleActivityResult still returns true. The second run, with the permission already present, is unchanged: one enable, one notification, one "true".

Several comments become false and have to be mended. The comment in toggleOverlayButton says turning on goes through activateOverlayButton. It now goes through enableOverlayButtonTrigger, which can still leave the trigger off until the permission is granted. The example in handleActivityResult describes code 1000 with the permission granted as activating the trigger and returning true. It now also logs the setting if the trigger was off, and I spell that out. The comment in enableOverlayButtonTrigger about logging after every attempt is simply wrong now and gets replaced. The doc comment on activateOverlayButton gains a note about its return value.

Callers notice nothing in signatures. activateOverlayButton and enableOverlayButtonTrigger are private, handleActivityResult keeps its boolean contract, and toggleOverlayButton keeps its behaviour towards the view. The only observable difference is in the analytics calls. The fragment still calls handleActivityResult from its own result handler and gets the same return values for every request code as before.

For a test, I would use a mocked trigger whose isEnabled stays false after setEnabled(true) and check three things. First, toggleOverlayButton then records no "overlay_button_trigger" event and no onOverlayButtonTriggerEnabled. Second, once hasOverlayPermission and isEnabled turn true, handleActivityResult with code 1000 records exactly one "true", notifies the view, and returns true. Third, with hasOverlayPermission false it returns true and records nothing. A fourth case should call handleActivityResult with code 1000 while the trigger is already enabled. It should assert that the view is notified but no event is logged. A last case should cover the plain toggle with the permission present, where one event must still be logged.

@@ -188,11 +188,12 @@
                 case 1000:
                     assert checkPermissionOverlayTrigger != null;
                     // The permission is checked directly rather than through resultCode. Example:
-                    // code 1000 with the permission now granted activates the trigger and returns
-                    // true; with the permission still missing it returns true and changes nothing;
-                    // any other unclaimed code returns false.
+                    // code 1000 with the permission now granted activates the trigger, logs the
+                    // enabled setting if the trigger was off until now, and returns true; with the
+                    // permission still missing it returns true and changes nothing; any other
+                    // unclaimed code returns false.
                     if (checkPermissionOverlayTrigger.hasOverlayPermission()) {
-                        activateOverlayButton();
+                        enableOverlayButtonTrigger();
                     }
                     return true;
             }
@@ -243,8 +244,9 @@
      */
 
     void toggleOverlayButton() {
-        // Turning off sets the trigger directly; turning on goes through activateOverlayButton,
-        // which can leave it off.
+        // Turning off sets the trigger directly; turning on goes through
+        // enableOverlayButtonTrigger, which can leave it off until the overlay permission is
+        // granted.
         if (isOverlayButtonEnabled()) {
             // Turn off
             assert checkPermissionOverlayTrigger != null;
@@ -406,21 +408,26 @@
      */
 
     private void enableOverlayButtonTrigger() {
-        activateOverlayButton();
-        // The analytics event is sent after every enable attempt, whatever state the trigger ends
-        // in.
-        analytics.logSettingChanged("overlay_button_trigger", "true");
+        final boolean wasEnabled = isOverlayButtonEnabled();
+        // The analytics event is sent only when the trigger really went from off to on. When the
+        // overlay permission is missing the trigger stays off and nothing is logged; the event is
+        // sent later from handleActivityResult, once the permission has been granted.
+        if (activateOverlayButton() && !wasEnabled) {
+            analytics.logSettingChanged("overlay_button_trigger", "true");
+        }
     }
 
     /**
      * Enables the trigger first, then tells the view only if the trigger really is enabled (a
-     * missing permission leaves it off).
-     */
-    private void activateOverlayButton() {
+     * missing permission leaves it off). Returns whether the trigger ended up enabled.
+     */
+    private boolean activateOverlayButton() {
         assert checkPermissionOverlayTrigger != null;
         checkPermissionOverlayTrigger.setEnabled(true);
-        if (checkPermissionOverlayTrigger.isEnabled()) {
+        final boolean enabled = checkPermissionOverlayTrigger.isEnabled();
+        if (enabled) {
             view.get().onOverlayButtonTriggerEnabled();
         }
+        return enabled;
     }
 }
